When this trust decider fails to set itself up or to verify a peer, the logs rarely say what went wrong. A key alias that is not in the keystore shows up as a bare NullPointerException. A non-X.509 entry in a trust store aborts init with an unexplained ClassCastException. A failed peer verification is often logged with an empty message, and a rejected setKeyAndCert says nothing about what was supplied. Every one of these failure reports should name the keystore, alias, trust store or peer involved. Outcomes stay as they are, so administrators can fix the configuration without a debugger.

Every failure path in this class except the expired-certificate catch in isTrustedPeer reports through JournalLogger, but it reports only the raw exception and no context. In the two-argument getKeyAndChain, the result of ISKeyStoreAccessorUtil.getPrivateKeyEntry is used straight away through keyEntry.getCertificateChain(). When the alias does not exist, that call probably returns null. The lookup then dies with a NullPointerException, which the Exception catch passes to logCritical unchanged. The log shows an NPE from inside this class and does not say that, for example, alias "ssl" was missing from keystore "DEFAULT_IS_KEYSTORE". The Throwable branch is worse: it logs only t.getMessage(), which can be null.

I want the missing-entry case reported as what it is. I will check for a null entry, log a critical message that names the key alias and the keystore, and return. This leaves _credentials untouched, exactly as the caught NPE does today, so the fallback in init, which calls the no-argument getKeyAndChain when _credentials is still null, behaves the same. For the other exceptions I keep the same severity. I wrap the original in a plain Exception whose message carries the alias, the keystore and the cause, and I keep the cause attached. logCritical already accepts an Exception at this call site, so no new logger overload is needed. The Throwable branch keeps logDebug but gets the same context, and it uses the throwable's string form instead of a message that may be null.

In the trust loop of init, every element returned by preProcessChain is cast to X509Certificate. Only ServerException is caught around that block. A certificate of another type therefore escapes init as a ClassCastException, unlogged and unexplained. Skipping such an entry would change which authorities are trusted, which is not this task, so I keep the abort. Before the cast, I check whether a non-null element is an X509Certificate. If it is not, I build an IllegalStateException that names the trust store alias, the certificate's getType() and its position in the array, log it critically and throw it. The result is the same as now: init stops before any credentials are loaded, as the existing comment says. The exception type changes from ClassCastException to IllegalStateException, and callers that construct a decider, such as the socket factory, will see that difference. Null elements keep passing through to addTrustedCertificate, as they do now, because the cast of null still succeeds.

isTrustedPeer calls e.printStackTrace() and then logDebugPlus with e.getMessage(). The header comment notes that before init the verifier is null, so the Throwable catch handles an NPE whose message is null, and the journal line carries no text. I keep printStackTrace and the false result. The log line will name the subject of the first certificate in the peer chain and include the exception itself. The chain is already known to be non-null at that point, but it may be empty, or its first element may be null. In those cases the peer is logged as an empty chain, so building the message cannot fail.

setKeyAndCert currently logs any failure from getX509Certificates with the exception alone, and the caller's credentials are silently not installed. I will wrap it in the same way, with a message saying the supplied key and certificate chain could not be used and how many certificates it held, or that it had none. kac is known to be non-null inside that try, so the extra getCertificateChain() call is safe.

Take an example. With keystore "DEFAULT_IS_KEYSTORE" and alias "nokey", the lookup today logs something like "java.lang.NullPointerException" at critical level and leaves _credentials null. After the change it logs "Key alias 'nokey' was not found as a private key entry in keystore 'DEFAULT_IS_KEYSTORE'", and _credentials is still null. For an uninitialised decider, isTrustedPeer on a chain whose leaf is CN=peer today logs a null message and returns false. It will log "Unable to verify certificate chain of peer 'CN=peer': java.lang.NullPointerException" and still return false.

None of this changes a result: isTrustedPeer, getPrivateKey and getCertificate return what they return now, and the existing chain-verifier tests keep passing. A new test should give a nonexistent key alias to init and assert that getPrivateKey falls back to the key named by the Config aliases and that init returns normally. If the suite has a way to plant a non-X.509 entry in a trust store, a second test can assert that init throws IllegalStateException with the alias in its message.

@@ -90,8 +90,18 @@
             	authorities = _verifier.preProcessChain( ISKeyStoreAccessorUtil.getTrustedCertificates( trustStoreAlias ) );
             }
             if ( authorities != null ) {
-                for(int i=0; i< authorities.length; i++)
+                for(int i=0; i< authorities.length; i++) {
+                    if (authorities[i] != null && !(authorities[i] instanceof X509Certificate)) {
+                        // Only X.509 authorities can be trusted; name the store and entry so the
+                        // offending certificate can be found. Init still stops here.
+                        IllegalStateException ise = new IllegalStateException("Trust store '" + trustStoreAlias
+                                + "' contains a " + authorities[i].getType() + " certificate at position " + i
+                                + "; only X.509 certificates can be trusted");
+                        JournalLogger.logCritical(SETUP_ERROR, 6, ise);
+                        throw ise;
+                    }
                     _verifier.addTrustedCertificate((X509Certificate)authorities[i]);
+                }
             }
         }catch(ServerException se){
             // Rethrown after logging, so a bad trust store stops init before any credentials are
@@ -128,13 +138,21 @@
 		try{
 
 			KeyStore.PrivateKeyEntry keyEntry = ISKeyStoreAccessorUtil.getPrivateKeyEntry(keystore, alias);
+			if (keyEntry == null) {
+				// Reported here rather than as a bare NullPointerException from the line below.
+				JournalLogger.logCritical(SETUP_ERROR, 6, new Exception("Key alias '" + alias
+						+ "' was not found as a private key entry in keystore '" + keystore + "'"));
+				return;
+			}
 			_credentials = new ISKeyAndCert(ISKeyStoreAccessorUtil.getX509Certificates( keyEntry.getCertificateChain()), keyEntry.getPrivateKey());
 
 		}catch(Exception e){
-		   JournalLogger.logCritical(SETUP_ERROR, 6, e);
+		   JournalLogger.logCritical(SETUP_ERROR, 6, new Exception("Unable to load key alias '" + alias
+		           + "' from keystore '" + keystore + "': " + e, e));
 
        }catch(Throwable t){
-           JournalLogger.logDebug(SETUP_ERROR, 6, t.getMessage());
+           JournalLogger.logDebug(SETUP_ERROR, 6, "Unable to load key alias '" + alias
+                   + "' from keystore '" + keystore + "': " + t);
         }
     }
 
@@ -166,7 +184,11 @@
             // Expired certificates are not trusted.
         }catch(Throwable e){
             e.printStackTrace();
-            JournalLogger.logDebugPlus(1, 4, 6, e.getMessage());
+            // getMessage() is null for many failures (for example before init has run), so log the
+            // exception itself together with the peer it concerned.
+            String peer = (peerCerts.length > 0 && peerCerts[0] != null)
+                    ? peerCerts[0].getSubjectX500Principal().getName() : "<empty chain>";
+            JournalLogger.logDebugPlus(1, 4, 6, "Unable to verify certificate chain of peer '" + peer + "': " + e);
         }
 
         return false;
@@ -214,7 +236,10 @@
           if(kac != null)
             _credentials = new ISKeyAndCert(ISKeyStoreAccessorUtil.getX509Certificates( kac.getCertificateChain()), kac.getPrivateKey());
         }catch(Exception e){
-           JournalLogger.logCritical(SETUP_ERROR, 6, e);
+           // Say what was being installed; the previous credentials stay in place.
+           JournalLogger.logCritical(SETUP_ERROR, 6, new Exception("Unable to use the supplied key and certificate chain ("
+                   + (kac.getCertificateChain() == null ? "no certificate chain" : kac.getCertificateChain().length + " certificate(s)")
+                   + "): " + e, e));
         }
 
     }
